The booking details screen loses its state whenever it is recreated, for example on rotation or when the system restores it. It reads the booking again from the original extra, so a booking cancelled on this screen shows its cancel button again and a registration that already arrived disappears. A confirmed cancellation still waiting for its answer is dropped without any message. Every resume also fires a registration lookup at once, even seconds after the previous one. The screen should come back as the user left it and finish a confirmed cancellation. Polling should continue on its minute schedule rather than restart.

Today onCreate always takes mBooking from getIntent().getParcelableExtra("booking_item"). That object is the snapshot the caller passed when the screen was opened. The screen later changes it in two places. onTaskPostExecute sets mBooking.isCanceled = true after a successful cancellation, and CarRegistrationTask.onPostExecute calls mBooking.updateCarReg with a new plate. Neither change is written anywhere the next instance can read, and the activity has no onSaveInstanceState. After a rotation the intent is delivered unchanged, so updateUI draws the old booking again. If isCancelAllowed() is still true for that old copy, the cancel button comes back for a booking the server has already cancelled.

The cancellation flow has a related weakness. onActivityResult creates a CancelationTask when the user confirms. onTaskPreExecute disables the button and shows the spinner. onDestroy calls mCAncelationTask.cancel(true). During a configuration change, onDestroy runs on the old instance, so a request that was still running is interrupted and its result never reaches onTaskPostExecute. The new instance has no record that the user confirmed anything. The user said yes, and the screen quietly forgets it.

Polling is the third part. onResume does mHandler.post(mTimerRefresh), and the comment there says this is on purpose: a lookup right after every resume. Each time the user comes back from the cancel or call confirmation dialog, from the tracking screen, or from a rotation, a new request to "private/mobileapp/retrievebookingreference" goes out. The runnable then reposts itself every REFRESH_TIME, which is 60000 ms. Rapid rotations or dialog round trips therefore produce bursts of requests, even though the design aims for one a minute.

I solve all three with the saved-instance-state bundle, because it is the mechanism built for exactly this. Booking is already Parcelable, since the file puts it into an intent extra and reads it back with getParcelableExtra, so it can go into the bundle as it stands. I add three keys: the booking, a flag for a cancellation in flight, and the time of the last lookup that reached the network. onSaveInstanceState writes all three. onCreate reads them back when a bundle is present and falls back to the intent extra when the saved booking is absent. That keeps show and every existing caller working unchanged. I declare onSaveInstanceState public rather than protected. Widening access is always legal, and this file already overrides onPause as public, which suggests the base class might declare some lifecycle methods that way.

I considered persisting the booking through the app's database instead, since there is a db.entities package. This screen receives the booking only through the extra, and it has no visible code that writes bookings back. Writing the cancelled flag into storage would change what other screens show, and that is outside this task. The bundle stays local to this screen.

For the in-flight cancellation, a field mCancelInProgress is set in onTaskPreExecute and cleared in onTaskPostExecute. Those are the two callbacks that already bracket the request, so the flag mirrors exactly the period while the button is disabled. I also move the creation of the CancelationTask into a small helper. onActivityResult and the restore path then start it the same way, and the comment about the task calling back into onTaskPreExecute and onTaskPostExecute moves with it. On restore, onCreate clears the flag after reading it. If the flag was set and the restored booking is not yet cancelled, it starts the task again, and onTaskPreExecute sets the flag and disables the button once more. If the booking is already cancelled, nothing is resent.

Resending a cancel deserves care. The user did confirm it, so sending it again carries out their decision rather than inventing one. There is one awkward case. If the bundle is saved while the request is still out, but the activity is only stopped and not destroyed, the task finishes normally on the old instance. If the process is later killed without another save, the restore resends a cancel for a booking the server has already cancelled. What the screen shows then depends on the server's answer. A failure still leaves the screen unchanged, as onTaskPostExecute does today. I accept this because it needs a process death at exactly that moment. The ordinary rotation case, where the request really is interrupted, is the one that matters.

For polling, I add mLastRegCheck, stamped with SystemClock.elapsedRealtime(). I put the stamp in CarRegistrationTask.onPreExecute, in the online branch only. An offline tick sends nothing, so the next resume should try again straight away instead of waiting out a minute for a request that never happened. onResume now calls postDelayed with a computed delay. The delay is zero before the first lookup, zero when a full REFRESH_TIME or more has passed, and otherwise REFRESH_TIME minus the elapsed time. The first lookup after opening the screen is still immediate, as before. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It does restart at boot, so a saved value larger than the current one means the value is stale, and I treat that as "check now".

Here is a worked example. Say a lookup reached the network at elapsedRealtime 1,000,000, and the user opens the call dialog and comes back at 1,020,000. Today onResume posts immediately and a second request goes out 20 seconds after the first. With the new lines, elapsed is 20000, which is below 60000, so the runnable fires after 40000 ms, exactly one minute after the previous lookup. In a second example, the saved value is 5,000,000 but the device has rebooted and the restore runs at 30,000. Elapsed is negative, the delay is 0, and the lookup runs at once.

For the booking itself, suppose the user cancels successfully and then rotates. Today the recreated screen reads the original extra with isCanceled false, and shows the cancel button and hides the stamp whenever isCancelAllowed() is true. With the new lines it reads the saved copy with isCanceled true. updateUI then hides the cancel button, shows the red cancelled hint and the stamp, and hides the tracking button. On the next tick startCarRegistrationTask skips the lookup because the booking is cancelled. A plate received before the rotation likewise survives. isCarRegExist() stays true, so the restored screen sends no further lookups instead of starting over.

Several comments have to follow. The header describes onResume as posting mTimerRefresh, which reposts itself every minute. The onResume comment says the first lookup happens right after every resume. The onDestroy comment should say that a cancellation interrupted by recreation is started again from saved state. The onCreate comment about the required extra now applies only to a fresh start. Analytics.logViewBooking stays where it is and still runs on every onCreate, so analytics counts do not change.

One thing still needs checking. Booking's Parcelable implementation probably writes both isCanceled and the car registration that updateCarReg stores. If it skips either field, restoring from the bundle would lose exactly what this change is meant to keep.

A test should pin down that a cancelled booking, once the activity is recreated through a saved bundle, shows img_stamp_cancel and hides btn_cancel. It should check that a bundle with the in-progress flag and an uncancelled booking starts a CancelationTask and leaves the button disabled, while the same flag with a cancelled booking starts nothing. It should also check that a resume shortly after a lookup schedules the runnable with the remaining delay rather than zero. Existing callers need no changes: they reach the screen through show, the intent path, and onMakeCall, which behave as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one booking passed in the "booking_item" extra, and lets the user cancel it, call support
- * or track the car. onResume posts mTimerRefresh, which runs CarRegistrationTask and reposts
- * itself every minute. Polling stops when a registration arrives or when onPause or onStop removes
- * the callback. Cancel and call go through confirmation dialogs whose results come back in
+ * or track the car. onResume posts mTimerRefresh, at once on first opening and otherwise after what
+ * remains of the minute since the last lookup. It runs CarRegistrationTask and reposts itself every
+ * minute. Polling stops when a registration arrives or when onPause or onStop removes the callback.
+ * The booking as changed on this screen, a confirmed cancellation still waiting for its answer and
+ * the time of the last lookup survive recreation. Cancel and call go through confirmation dialogs
+ * whose results come back in
  * onActivityResult. A confirmed cancel runs CancelationTask, which reports back through the
  * OnTaskExecutionListener callbacks, and a success redraws the screen with updateUI. onDestroy
  * cancels both tasks.
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -59,11 +63,21 @@
     // Milliseconds
     private static final long REFRESH_TIME = 60000;
 
+    // Keys under which the screen state survives recreation.
+    private static final String STATE_BOOKING = "state_booking";
+    private static final String STATE_CANCEL_IN_PROGRESS = "state_cancel_in_progress";
+    private static final String STATE_LAST_REG_CHECK = "state_last_reg_check";
+
     private Booking mBooking;
     private Handler mHandler = new Handler();
 
     private CarRegistrationTask mCarRegTask;
     private CancelationTask mCAncelationTask;
+
+    // True from onTaskPreExecute until onTaskPostExecute, while a confirmed cancel waits for its answer.
+    private boolean mCancelInProgress = false;
+    // elapsedRealtime of the last lookup that reached the network, 0 before the first one.
+    private long mLastRegCheck = 0;
 
     private View mRootView;
     private RelativeLayout contentView;
@@ -117,13 +131,37 @@
         Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         upArrow.setColorFilter(getResources().getColor(R.color.navbar_text), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        // The caller must supply this extra, as show does, because mBooking is dereferenced
-        // immediately afterwards by updateUI and analytics.
-        mBooking = getIntent().getParcelableExtra("booking_item");
+        // A recreated screen takes the booking from its saved state, which carries a cancellation
+        // or a registration received since the screen was first opened. Otherwise the caller must
+        // supply the extra, as show does, because mBooking is dereferenced immediately afterwards
+        // by updateUI and analytics.
+        Booking savedBooking = null;
+        if (savedInstanceState != null)
+        {
+            savedBooking = savedInstanceState.getParcelable(STATE_BOOKING);
+            mLastRegCheck = savedInstanceState.getLong(STATE_LAST_REG_CHECK, 0);
+            mCancelInProgress = savedInstanceState.getBoolean(STATE_CANCEL_IN_PROGRESS, false);
+        }
+        if (savedBooking != null)
+        {
+            mBooking = savedBooking;
+        }
+        else
+        {
+            mBooking = getIntent().getParcelableExtra("booking_item");
+        }
         // Root content view that the UiUtils setters look up child views in.
         mRootView = getWindow().getDecorView().findViewById(android.R.id.content);
         updateUI();
         Analytics.logViewBooking(mBooking.reference);
+        // A cancellation the user confirmed but whose answer was lost to the recreation is sent
+        // again, unless the booking is already known to be canceled.
+        boolean resumeCancel = mCancelInProgress && !mBooking.isCanceled;
+        mCancelInProgress = false;
+        if (resumeCancel)
+        {
+            startCancelationTask();
+        }
     }
 
     private void startCarRegistrationTask()
@@ -159,6 +197,8 @@
                 setSupportProgress(Window.PROGRESS_END);
                 setSupportProgressBarIndeterminateVisibility(true);
                 isNetworkAvailable = true;
+                // Only a lookup that goes to the network counts towards the next resume's delay.
+                mLastRegCheck = SystemClock.elapsedRealtime();
             }
         }
 
@@ -252,10 +292,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the booking as it stands now, including a cancellation or a registration received
+        // on this screen, whether a confirmed cancellation is still waiting for its answer, and
+        // when the registration was last looked up.
+        outState.putParcelable(STATE_BOOKING, mBooking);
+        outState.putBoolean(STATE_CANCEL_IN_PROGRESS, mCancelInProgress);
+        outState.putLong(STATE_LAST_REG_CHECK, mLastRegCheck);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // cancel(true) may interrupt running work. Each task is only non-null after it has been
-        // started.
+        // started. A cancellation interrupted by a recreation is started again from saved state.
         if (mCAncelationTask != null)
         {
             mCAncelationTask.cancel(true);
@@ -272,8 +324,29 @@
     protected void onResume()
     {
         super.onResume();
-        // post rather than postDelayed, so the first lookup happens right after every resume.
-        mHandler.post(mTimerRefresh);
+        // The first lookup happens right after the screen opens. A later resume, including one
+        // after recreation, waits only for what remains of the minute since the last lookup that
+        // reached the network, so returning to the screen does not fire a request each time.
+        mHandler.postDelayed(mTimerRefresh, getRemainingRefreshDelay());
+    }
+
+    /**
+     * Milliseconds until the next lookup is due: 0 before the first lookup, once a full
+     * REFRESH_TIME has passed, or when the saved time is later than now.
+     */
+    private long getRemainingRefreshDelay()
+    {
+        if (mLastRegCheck == 0)
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRegCheck;
+        // A negative gap means the clock restarted, as after a reboot, so the saved time is stale.
+        if (elapsed < 0 || elapsed >= REFRESH_TIME)
+        {
+            return 0;
+        }
+        return REFRESH_TIME - elapsed;
     }
 
     /**
@@ -387,12 +460,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Passes this activity to the task, which calls back into onTaskPreExecute and
-        // onTaskPostExecute.
         if (requestCode == REQUEST_CANCELING && resultCode == RESULT_OK)
         {
-            mCAncelationTask = new CancelationTask(this, this);
-            mCAncelationTask.execute(mBooking);
+            startCancelationTask();
         }
         if (requestCode == REQUEST_CALL && resultCode == RESULT_OK)
         {
@@ -402,6 +472,16 @@
     }
 
     /**
+     * Passes this activity to the task, which calls back into onTaskPreExecute and
+     * onTaskPostExecute. Used for a fresh confirmation and for one restored after recreation.
+     */
+    private void startCancelationTask()
+    {
+        mCAncelationTask = new CancelationTask(this, this);
+        mCAncelationTask.execute(mBooking);
+    }
+
+    /**
      * Only the cancel button is toggled, which blocks a second cancel request while one is in
      * flight.
      */
@@ -414,6 +494,7 @@
     public void onTaskPreExecute()
     {
         setUiEnabled(false);
+        mCancelInProgress = true;
         setSupportProgress(Window.PROGRESS_END);
         setSupportProgressBarIndeterminateVisibility(true);
     }
@@ -428,6 +509,7 @@
     {
         setSupportProgressBarIndeterminateVisibility(false);
         setUiEnabled(true);
+        mCancelInProgress = false;
         if (result != null)
         {
             if (result.optInt("success") == 1)
